Binding the LP detail dialog gives poor diagnostics when its layout doesn't match. It stops at the first missing id, so a layout variant that lacks several views has to be fixed one rebuild at a time. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view before failing. It should report all missing ids together and say clearly which view has the wrong type, what it is and what was expected.

Today `bind` walks the three ids inside a labelled block. It stores the current id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the `missingId` path on the first null. That path resolves the name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the message only ever names one id, even when the later ones are absent as well. The header comment says the same thing: bind throws naming the first absent one.

The type side is weaker still. The existing comment explains why. `findChildViewById` is generic, so assigning its result to an `ImageView`, `ListView` or `TextView` local inserts a cast. A view with the right id but another class therefore throws `ClassCastException` at the assignment. The root goes through the same kind of cast in `(LinearLayout) rootView`. Those exceptions carry only the runtime's class message, with no resource name and nothing to say which of the four references was wrong.

Take a layout variant that drops both `lv_details` and `lv_more`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `lv_details` only, probably in the "ai.ave.platform:id/lv_details" form. Once that is fixed, a second failure appears for `lv_more`. Under the new lines both names come out in one message, in file order and joined with ", ". A single missing id still gives exactly the text it gives today.

Now take a variant where `lv_more` is an ImageView. Today this is a cast failure with no id in it. With the change it becomes a `ClassCastException` whose message starts "Wrong view type: ". It then gives the resource name of `lv_more`, says the view is android.widget.ImageView, and says android.widget.TextView was expected.

The most obvious route the code suggests is to keep the labelled block and just add checks around it. But the block is built around a single `id` variable and a single break target. Collecting several problems through it would mean more labels or flag juggling. A small generic helper reads better: `requireView` takes the id, the expected class and two lists, and appends a problem to one of them. It returns the typed view, or null. It uses `type.isInstance` before `type.cast`, so a wrong class never reaches an unchecked cast. A second helper, `describeMismatch`, builds the "X is A, expected B" text. `requireView` uses it for children, and `bind` uses it for the root under the label "root view", because the root may have no id to resolve.

I keep the exception types callers could already observe. Missing ids still raise `NullPointerException` with the same prefix, and type problems still raise `ClassCastException`, now with a message. When both kinds of problem exist, the missing-id exception wins. That mirrors today's order for the root: all three lookups run before the root cast, so a missing child already beats a non-LinearLayout root.

One case does shift. If an earlier view is mistyped and a later one is missing, the present lines throw `ClassCastException` at the mistyped view's assignment. The new lines report the missing id instead. I think that is the right priority, since a missing view is the more basic layout mismatch. The whole point of the change is to look at everything before deciding.

The lookups use `ViewBindings.findChildViewById` exactly as before. So the search scope stays the root's descendants, and a view carrying one of these ids on the root itself is still not found. Each id is resolved with `getResourceName` only when it is actually reported. For the joins I use `TextUtils.join` from the Android platform rather than `String.join`, so nothing depends on a newer API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

A returned holder still has every field set. A null from `requireView` always leaves an entry in one of the lists, and any entry throws before the constructor runs. The root cast in the constructor call is safe because a non-LinearLayout root has added to `mistyped`. `inflate` is untouched and still funnels into `bind`. The header comment has to change, since it promises the first absent id. The inline comment about the generic cast goes away with the code it described.

Tests should pin down several cases. A complete layout binds and returns the same view instances. One missing id gives exactly today's message. Two missing ids give both names in file order. A mistyped child gives a `ClassCastException` naming the id and both class names. A FrameLayout root with all children present gives the "root view" mismatch. A layout with both a missing id and a mistyped view gives the `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Maps the dialog_lp_detail layout onto a holder with a close icon, a ListView of details and a
- * text view, all under a LinearLayout root. Construction goes inflate, then bind. bind searches
- * the three ids below the root and throws naming the first absent one, so a holder it returns has
- * every reference set.
+ * text view, all under a LinearLayout root. Construction goes inflate, then bind. bind checks all
+ * three ids below the root and the root's own class before failing. It throws NullPointerException
+ * naming every absent id, or failing that ClassCastException naming every view of the wrong type,
+ * so a holder it returns has every reference set.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLpDetailBinding implements ViewBinding {
   @NonNull
@@ -67,32 +72,49 @@
 
   @NonNull
   public static DialogLpDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ic_dialog_close;
-      // findChildViewById is generic, so the cast to each field's type happens on assignment. A
-      // view with the right id but a different class raises ClassCastException instead of taking
-      // the missing-id path.
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every reference is checked before anything is thrown, so a layout that drops or retypes
+    // several views is reported in one message. Missing ids take precedence over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.lv_details;
-      ListView detailsList = ViewBindings.findChildViewById(rootView, id);
-      if (detailsList == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView, R.id.ic_dialog_close, ImageView.class, missing,
+        mistyped);
+    ListView detailsList = requireView(rootView, R.id.lv_details, ListView.class, missing,
+        mistyped);
+    TextView moreView = requireView(rootView, R.id.lv_more, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.lv_more;
-      TextView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new DialogLpDetailBinding((LinearLayout) rootView, closeIcon, detailsList, moreView);
+  }
 
-      return new DialogLpDetailBinding((LinearLayout) rootView, closeIcon, detailsList, moreView);
+  // Looks up id below rootView and returns it as type, or records why it cannot and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
